The known-tile memory tests leave gaps. The chunk-key test checks only the upper edge of one chunk, and only two of the refused coordinates. Nothing checks that a clean save and load gives back what was scanned, that scanning the same scene twice stays stable, or what an empty folder loads to. The truncation test also passes without proving anything if no object files are written. Please widen the coverage so these cases are pinned down and a broken round trip or a vacuous truncation run fails.

The suite has three tests today. The first compares chunk keys for 3200 against 3207, 3208 on each axis, and plane 1, then refuses x = -1 and plane 4. The second checks the HSL conversion and one textured tile. The third scans the sample scene, saves it, cuts every `.kto` file to 60 bytes, loads into a fresh `KnownTileMemory`, and expects "15 tiles, 0 objects, 0 cliff faces".

The chunk-key test only looks at the boundary above 3200. An off-by-one in the shift or mask that moved the lower boundary down by one would not be caught: 3199 and 3200 could share a key and the test would still pass. I am adding key comparisons for 3199 against 3200 on both x and y, and plane 0 against plane 3. The supported-coordinate checks are also one-sided. Only negative x and plane 4 are refused, so I am adding refusals for negative y and negative plane. I am also adding two positive cases, (0, 0, 0) and (3200, 3200, 3), so that a check that refuses everything would fail. The comment above these asserts names what is refused, so it has to list the new cases too.

The truncation test has a quieter weakness. It loops over `Files.newDirectoryStream(folder, "*.kto")` and asserts "0 objects" afterwards. If the save step ever stopped writing `.kto` files, or renamed them, the loop would run zero times. The loaded memory would probably still report 0 objects, and the test would pass without exercising the cut-short path at all. Counting the files that get truncated and asserting the count is above zero, with a message explaining why, makes the test mean what its name says. This tightens the check and loosens nothing.

The biggest gap is that no test covers the normal path: scan, save, load, unchanged. The truncation test only proves that damaged object chunks are skipped. It does not prove that intact ones come back. I am adding a test that scans the sample scene, saves it, loads it into a memory built with a null client, and compares the two `toString()` results. I considered hard-coding the expected string, but the object and cliff-face counts of the sample scene do not stand in the file, and comparing against the saved memory's own summary pins the round trip without guessing numbers. I do know the tile count from the truncation test, which says all 15 tiles come back. So the new test also asserts the saved summary starts with "15 tiles, ", which guards against the round trip trivially matching on an empty memory.

In the same test I call `scan()` a second time before saving and require the summary to be unchanged. Memory that is keyed by chunk and tile should absorb a repeat scan of the same scene without doubling counts. If scanning ever appended instead of merging, "15 tiles" would become "30 tiles" and the test would fail. This is a likely regression for something that runs on every scene load.

A small separate test covers loading from an empty folder. A fresh memory over the temporary folder, with nothing saved, should load without throwing and report "0 tiles, 0 objects, 0 cliff faces", in the same format the truncation test already expects. This matters for a first run, when the plugin has never saved anything.

To take one example under the present lines: a chunk-key bug that put 3199 and 3200 in the same chunk passes every existing assertion, because 3200 against 3207 still matches and 3200 against 3208 still differs. Under the new lines, `chunkKeyForWorld(3199, 3200, 0)` must differ from `chunkKeyForWorld(3200, 3200, 0)`, so that bug fails. Likewise, a save that wrote no `.kto` files leaves `truncated` at 0 and now fails the new assertion instead of passing silently.

The new tests reuse only what the file already calls: `SceneFile.load`, `ConfigManager.getConfig`, the `KnownTileMemory` constructor, `scan`, `save`, `load`, and `toString`. The only import needed is a static `assertTrue`. All new tests use the `TemporaryFolder` rule, so none of them writes outside its own directory.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 public class KnownTileMemoryTest
 {
@@ -29,12 +30,20 @@
 	public void chunkKeysSeparateChunksAndPlanesAndRejectUnsupportedCoordinates()
 	{
 		// Chunks are 8 by 8 tiles per plane: 3200 and 3207 share one key, and 3208 starts the
-		// next. Negative x and plane 4 are refused.
+		// next, while 3199 belongs to the chunk before. Negative x, negative y, negative planes and
+		// plane 4 are refused; planes 0 to 3 are kept.
 		assertEquals(KnownTileMemory.chunkKeyForWorld(3200, 3200, 0), KnownTileMemory.chunkKeyForWorld(3207, 3207, 0));
 		assertNotEquals(KnownTileMemory.chunkKeyForWorld(3200, 3200, 0), KnownTileMemory.chunkKeyForWorld(3208, 3200, 0));
 		assertNotEquals(KnownTileMemory.chunkKeyForWorld(3200, 3200, 0), KnownTileMemory.chunkKeyForWorld(3200, 3208, 0));
 		assertNotEquals(KnownTileMemory.chunkKeyForWorld(3200, 3200, 0), KnownTileMemory.chunkKeyForWorld(3200, 3200, 1));
+		assertNotEquals(KnownTileMemory.chunkKeyForWorld(3200, 3200, 0), KnownTileMemory.chunkKeyForWorld(3199, 3200, 0));
+		assertNotEquals(KnownTileMemory.chunkKeyForWorld(3200, 3200, 0), KnownTileMemory.chunkKeyForWorld(3200, 3199, 0));
+		assertNotEquals(KnownTileMemory.chunkKeyForWorld(3200, 3200, 0), KnownTileMemory.chunkKeyForWorld(3200, 3200, 3));
+		assertTrue(KnownTileMemory.isSupportedWorldCoordinates(0, 0, 0));
+		assertTrue(KnownTileMemory.isSupportedWorldCoordinates(3200, 3200, 3));
 		assertFalse(KnownTileMemory.isSupportedWorldCoordinates(-1, 3200, 0));
+		assertFalse(KnownTileMemory.isSupportedWorldCoordinates(3200, -1, 0));
+		assertFalse(KnownTileMemory.isSupportedWorldCoordinates(3200, 3200, -1));
 		assertFalse(KnownTileMemory.isSupportedWorldCoordinates(3200, 3200, 4));
 	}
 
@@ -51,6 +60,36 @@
 	}
 
 	@Test
+	public void saveThenLoadRestoresEverythingThatWasScanned() throws Exception
+	{
+		Path folder = temporaryFolder.getRoot().toPath();
+		EssentialsPlusConfig config = new ConfigManager().getConfig(EssentialsPlusConfig.class);
+		KnownTileMemory saved = new KnownTileMemory(SceneFile.load(Path.of("stubs/sample.scene")), config, folder, new Gson());
+		saved.scan();
+		String afterOneScan = saved.toString();
+		assertTrue(afterOneScan.startsWith("15 tiles, "));
+
+		// Scanning the same scene again must not count anything twice.
+		saved.scan();
+		assertEquals(afterOneScan, saved.toString());
+		saved.save();
+
+		KnownTileMemory loaded = new KnownTileMemory(null, config, folder, new Gson());
+		loaded.load();
+		assertEquals(afterOneScan, loaded.toString());
+	}
+
+	@Test
+	public void loadFromAnEmptyFolderKnowsNothing() throws Exception
+	{
+		Path folder = temporaryFolder.getRoot().toPath();
+		EssentialsPlusConfig config = new ConfigManager().getConfig(EssentialsPlusConfig.class);
+		KnownTileMemory loaded = new KnownTileMemory(null, config, folder, new Gson());
+		loaded.load();
+		assertEquals("0 tiles, 0 objects, 0 cliff faces", loaded.toString());
+	}
+
+	@Test
 	public void loadSkipsAnObjectChunkCutShortAndKeepsTheTerrain() throws Exception
 	{
 		Path folder = temporaryFolder.getRoot().toPath();
@@ -58,12 +97,15 @@
 		KnownTileMemory saved = new KnownTileMemory(SceneFile.load(Path.of("stubs/sample.scene")), config, folder, new Gson());
 		saved.scan();
 		saved.save();
+		int truncated = 0;
 		for (Path file : Files.newDirectoryStream(folder, "*.kto"))
 		{
 			// Every .kto file is cut to 60 bytes. The load must skip those object chunks yet still
 			// bring back all 15 tiles.
 			Files.write(file, Arrays.copyOf(Files.readAllBytes(file), 60));
+			truncated++;
 		}
+		assertTrue("the sample scene must save at least one object chunk to cut short", truncated > 0);
 
 		KnownTileMemory loaded = new KnownTileMemory(null, config, folder, new Gson());
 		loaded.load();
